The engine gives the Japanese language a fixed time, about three seconds, to become available before a speak or synthesize request fails with an unsupported-locale error. An archive that loads slowly cannot ask for more time, and one meant to fail fast cannot ask for less. Let an archive set the total wait through an optional property, `language_wait_millis`, holding a whole number of milliseconds, zero or more. Archives without it must behave as they do today. An unusable value should be rejected at construction with the language-data-missing exception, like other bad archive properties.

The wait lives entirely in checkLanguageAvailability. While the library answers -2, meaning the language is not yet available, the loop sleeps 100 ms and asks again. The limit is a local maxRetryCount of 30, so the thirty-first -2 ends in TextToSpeechExUnsupportedLocaleException. Both numbers are constants inside the method, and nothing an archive says can change them. That is the whole cause: the time budget belongs to the data being loaded, but it is written down as if it belonged to the code.

The error a slow archive gets is also misleading. It says the locale is unsupported, when the real situation is that the language was still on its way. I don't want to change the exception type, because callers probably handle it already. Giving the archive a say in how long to wait deals with the case without touching that contract.

The archive properties are the natural place for the setting. The constructor already hands them to createInitParams, and there are already optional keys next to the required ones. The other route would be an extra constructor argument, but TextToSpeechExEngineFactory builds this engine from a context, an archive name and a listener, so it would have to learn a number that only the archive's author can judge. With a property, the constructor signature stays as it is and that call compiles unchanged.

I want the unit to be milliseconds of total wait rather than a retry count. A count only means something to a person who also knows the 100 ms interval, and it would tie archives to that interval for good. A total is what an author can reason about. The default is then 3000, which is thirty sleeps of 100 ms, the same budget the loop spends now.

Inside the loop I replace the counted limit with a remaining time. Each pass fails if nothing remains, and otherwise sleeps for the smaller of 100 ms and what is left, then subtracts it. Rounding the setting to a number of whole intervals would be an alternative, but then 250 would silently turn into 200 or 300. The retry counter stays, since the debug message prints it, but it no longer decides anything.

Take an archive without the property and a library that always answers -2. The present lines sleep thirty times and throw on the thirty-first answer. The new lines start with 3000 remaining, subtract 100 thirty times, find 0 at the thirty-first answer and throw the same exception. Now take an archive with a value of 250. Today the key is never looked at, so the wait is still thirty sleeps. Afterwards the sleeps are 100, 100 and 50 ms, and the fourth -2 throws.

Zero deserves to be legal. It means the language must be ready at the first question: a -2 throws at once with no sleep, while any other answer takes the same path as before, because the check sits inside the loop body. Negative numbers have no sensible meaning, so I reject them, along with text that does not parse, an empty value, and a number too large for an int. Surrounding spaces are trimmed first. All the rejected cases raise TextToSpeechExLanguageDataMissingException with the message language_wait_millis:value, which follows the key-plus-suffix style the neighbouring properties use.

The value has to be read in the constructor, not at the first speak call, so that a typo surfaces when the engine is built. I read it right after createInitParams and before the library's TextToSpeech is created, so a bad value leaves no half-built engine behind. It also means that an archive with another fault in its properties keeps getting that fault reported first. The result goes into a final field, since it never changes after construction. The constructor's comment credits createInitParams alone with the exception, and that stops being true, so it needs rewording, as do the comments in the loop that speak of three seconds and thirty sleeps.

I don't set an upper cap. The sleep blocks the calling thread, so a large value can hold up a start method for that long, and the comment beside the sleep should say that the archive's setting is the bound. Any ceiling I picked would be another arbitrary number of the kind this work is meant to remove. An interrupt still ends the wait early through the existing catch. The bound covers sleeping only, as it does today: time spent inside isLanguageAvailable itself is not counted.

Tests should pin down the default first: with no property and a constant -2, thirty sleeps and then the unsupported-locale exception. After that, 250 should give four availability questions before the failure, and 0 should give one. A language that turns available on a later question should return normally. For construction, the values "abc", "-1" and an empty string should each raise the data-missing exception with the message above, and " 500 " should be accepted.

@@ -63,6 +63,13 @@
     private static final String PROPERTIES_KEY_USERLEX_DIC_USES = "userlex_dic_uses";
 
     /**
+     * Optional key read by readLanguageWaitMillis. Its value is the longest total wait, in
+     * milliseconds, for the language to become available.
+     */
+    private static final String PROPERTIES_KEY_LANGUAGE_WAIT_MILLIS = "language_wait_millis";
+    private static final int DEFAULT_LANGUAGE_WAIT_MILLIS = 3000;
+
+    /**
      * Used for retry tracing in checkLanguageAvailability and for close failures in getUseLimit.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ToshibaG3v1TextToSpeechExEngine.class
@@ -79,8 +86,13 @@
     private volatile TextToSpeech mTextToSpeech;
 
     /**
-     * Throws TextToSpeechExLanguageDataMissingException from createInitParams when a required
-     * property is missing or malformed, before any library engine is created. The onInitListener
+     * Upper bound on the total sleeping done by checkLanguageAvailability, in milliseconds.
+     */
+    private final int mLanguageWaitMillis;
+
+    /**
+     * Throws TextToSpeechExLanguageDataMissingException when a required property is missing or
+     * any property is malformed, before any library engine is created. The onInitListener
      * may be null. If given, it is called once from the library's init callback, with true only
      * when the library reports status 0.
      */
@@ -90,7 +102,9 @@
             throws TextToSpeechExLanguageDataMissingException {
         super(context, archiveName);
 
-        final ToSpeakInitParams initParams = createInitParams(archiveName, getArchiveProperties());
+        final Properties archiveProperties = getArchiveProperties();
+        final ToSpeakInitParams initParams = createInitParams(archiveName, archiveProperties);
+        mLanguageWaitMillis = readLanguageWaitMillis(archiveProperties);
 
         // The library may call onInit before this assignment finishes, so the callback below waits
         // until the field is non-null before using it.
@@ -391,31 +405,33 @@
      */
     private void checkLanguageAvailability(final Locale locale)
             throws TextToSpeechExUnsupportedLocaleException, TextToSpeechExLanguageDataMissingException {
-        // Worked case: if every call returns -2, the loop sleeps 100 ms thirty times (about 3 s in
-        // total) and then throws on the thirty-first -2. Values of 0 or more return; -1 means
+        // Worked case: if every call returns -2 and the wait is 250 ms, the loop sleeps 100, 100
+        // and 50 ms and then throws on the fourth -2. Values of 0 or more return; -1 means
         // missing data; any other negative value means the locale is unsupported.
         int availability;
         int retryCount = 0;
-        final int maxRetryCount = 30;
+        int remainingMillis = mLanguageWaitMillis;
         final int retryWaitingInterval = 100;
 
         // -2: language not yet available, so wait and retry
         while (-2 == (availability =
                 mTextToSpeech.isLanguageAvailable(locale))) {
-            // retryCount is compared before it is incremented, so the limit allows exactly
-            // maxRetryCount sleeps.
-            if (maxRetryCount <= retryCount) {
+            // The last sleep is shortened to what remains, so the sleeps never add up to more
+            // than mLanguageWaitMillis. A wait of 0 fails here without sleeping.
+            if (0 >= remainingMillis) {
                 throw new TextToSpeechExUnsupportedLocaleException(String.format("%s %s",
                         this.getClass().getSimpleName(), locale.toString()));
             }
+            final int sleepMillis = Math.min(retryWaitingInterval, remainingMillis);
+            remainingMillis -= sleepMillis;
             retryCount++;
 
             LOGGER.debug(String.format("isLanguageAvailable()=%d retry=%d", availability, retryCount));
 
             try {
-                // This blocks the calling thread, so the start methods can take up to about 3 s
-                // before anything is spoken.
-                Thread.sleep(retryWaitingInterval);
+                // This blocks the calling thread, so the start methods can take up to about
+                // mLanguageWaitMillis before anything is spoken.
+                Thread.sleep(sleepMillis);
             } catch (final InterruptedException exception) {
                 // An interrupt during the wait is reported the same way as a timeout, as an
                 // unsupported locale.
@@ -607,6 +623,27 @@
     }
 
     /**
+     * Reads the optional language wait. An absent key gives the default. Anything but a whole
+     * number of 0 or more is reported with the key plus ":value", as in createInitParams.
+     */
+    private static int readLanguageWaitMillis(final Properties properties)
+            throws TextToSpeechExLanguageDataMissingException {
+        final String value = properties.getProperty(PROPERTIES_KEY_LANGUAGE_WAIT_MILLIS);
+        if (value == null) {
+            return DEFAULT_LANGUAGE_WAIT_MILLIS;
+        }
+        try {
+            final int waitMillis = Integer.parseInt(value.trim());
+            if (0 <= waitMillis) {
+                return waitMillis;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below, in the same way as a negative value.
+        }
+        throw new TextToSpeechExLanguageDataMissingException(PROPERTIES_KEY_LANGUAGE_WAIT_MILLIS + ":value");
+    }
+
+    /**
      * Runs inside the init callback after setLibInfo. Lexicon names and absolute file paths are
      * published through shared preferences, and then the enable flags are handed to the library.
      */
